Admin commands fail with unhelpful errors, and some failures leave half-done work. A malformed "to-offset:" strategy surfaces only the raw number-parsing message. A latest-offset lookup that fails midway through resetOffsets leaves some partitions of the group already reset. A null target shard aborts a whole reassignment batch, and a failed reassignment can report a null message. Preferred leader election on an engine with no shards fails with a bare division error. A failed force delete gives no topic context. Operators should get messages that name the topic, partition or strategy involved, and an offset reset should not apply partially when a lookup fails.

This class is what the console and CLI commands call into, so whatever message an exception carries is very likely what an operator reads. Several of the current failure paths carry no useful message. A couple of them also leave the cluster half-changed without saying so.

Start with resetOffsets. The loop resolves one partition's offset and hands it to the resetter straight away, then moves on to the next partition. The existing comment admits that if resolving throws partway, the partitions already handed over stay reset. A "to-latest" reset runs through latestOffsetProvider, or through the event log, once per partition. If that lookup throws on partition 2 of a 4-partition topic, partitions 0 and 1 are already moved and the caller only gets the exception. The parse failure of a bad "to-offset:" suffix happens before anything is applied, because the suffix is the same for every partition. A lookup failure does not. My fix is to split the loop in two: resolve every partition into the result map first, then apply the map. A failing lookup then leaves the group's offsets untouched. The returned map and its partition order stay the same, because it is still a LinkedHashMap filled from 0 to count-1. I also copy offsetResetter into a local once, the same way the engine is already handled, so the null check and the use see the same callback.

The strategy parser is the second place. For "to-offset:abc", Long.parseLong throws NumberFormatException with the text For input string: "abc". That text does not mention the strategy or the expected format. I catch it and rethrow an IllegalArgumentException that reads Invalid offset 'abc' in reset strategy 'to-offset:abc' (expected to-offset:<number>), with the original exception as the cause. Callers that catch IllegalArgumentException still catch it. "to-offset:" with nothing after it takes the same path and reports an empty value. The unknown-strategy message keeps its current prefix and gains the list of accepted forms. I considered rejecting negative offsets as well. Nothing here says a negative value is not meaningful downstream, so I leave that alone.

The third place is a small shared helper that returns an exception's message, or its simple class name when the message is null. The reassignment catch block already notes that the message may be null. With the current code, a ReassignmentResult can then hold a null message and the log line can print "null". The same gap matters for the new wrapping messages below, so one helper keeps them consistent.

In reassignPartitions, the comment says a null target shard fails on unboxing and aborts the whole batch. That goes against how the rest of the method works: every other bad entry, such as a malformed key or a non-numeric partition, becomes a failed result and the loop continues. I read the value as an Integer first. If it is null, I record a failed result with the message "Missing target shard" and move on. The record's targetShard is a primitive int, so there has to be some value in that slot. I use -1, which can never be a real shard, and say so in the comment. Valid entries before and after the null one are still processed, in the map's order.

In the same method, the catch block now passes the exception through the helper. A NullPointerException thrown without a message then produces a result whose message is "NullPointerException" rather than null, and the log line shows the same reason. Exceptions that carry a message are reported exactly as before.

preferredLeaderElection divides p by shardCount. If the engine reports zero shards, the first iteration throws ArithmeticException with "/ by zero", and a zero-partition topic would pass silently. I check shardCount before the loop and throw IllegalStateException naming the topic and the reported count. This check does not depend on the partition count, so an engine with no shards is reported even for an empty topic. That is intended: such an engine cannot place anything. The check happens before any partition is touched.

The loop itself still stops on the first reassignment failure, and the partitions moved before it stay moved. I am not adding a rollback. Moving partitions back could fail in turn, and undoing moves is a larger decision than fixing a message. Instead I wrap the failure in an IllegalStateException that names the topic, the failing partition and its intended shard, and how many partitions were already moved, with the cause attached. For 5 partitions on 2 shards failing at partition 3, the message says it failed at partition 3 (shard 1) and that 3 of 5 partitions were already moved. Today the operator has to work that out from the logs.

forceDeleteTopic calls topicDeleter after counting partitions. Through the broker wiring, that deleter is probably the node's own deleteTopic, which can fail for reasons unrelated to the existence check. Its exception currently reaches the console with no mention of which topic failed. I wrap it in an IllegalStateException naming the topic and its partition count, keeping the cause. The existence check before the call stays as it is, so a missing topic still gives the same IllegalArgumentException text.

Callers keep compiling unchanged. The CLI uses the returned map from resetOffsets, and the console command strings use preferredLeaderElection's map and forceDeleteTopic's count. None of these return types change. The exception types that change are these: a failing resetter call is not wrapped, so it propagates as before; a bad "to-offset:" suffix now arrives as a plain IllegalArgumentException instead of a NumberFormatException; an engine with zero shards, a failing reassignment inside preferredLeaderElection, and a failing delete now arrive as IllegalStateException. The console probably prints the message of whatever a command throws, so this only shows operators more detail.

Tests should pin down several things. A "to-offset:abc" reset throws IllegalArgumentException with the new text and calls the resetter zero times. A latest-offset provider that throws on partition 1 leaves the resetter uncalled. A reassignment map containing a null value yields a failed result with shard -1 alongside normal results for the other entries. A reassignment exception with a null message produces a result message equal to its class name. An engine with zero shards makes preferredLeaderElection throw IllegalStateException before any reassignPartition call. A failure at partition 2 reports 2 partitions already moved. A throwing topicDeleter surfaces the topic name and keeps the original exception as the cause.

@@ -100,15 +100,17 @@
         Map<Integer, Long> result = new LinkedHashMap<>();
 
         // Partitions are numbered 0 to count-1. A topic with zero partitions returns an empty map.
-        // If resolving throws partway, the partitions already handed to the resetter stay reset.
+        // Every offset is resolved before any is applied, so a bad strategy or a failing lookup
+        // leaves the group's offsets untouched.
         for (int p = 0; p < partitionCount; p++) {
-            long newOffset = resolveOffset(topic, p, strategy);
-            // With no resetter set, nothing is applied. The computed offsets are still returned
-            // and logged.
-            if (offsetResetter != null) {
-                offsetResetter.resetOffset(groupId, topic, p, newOffset);
-            }
-            result.put(p, newOffset);
+            result.put(p, resolveOffset(topic, p, strategy));
+        }
+
+        // With no resetter set, nothing is applied. The computed offsets are still returned and
+        // logged.
+        OffsetResetter resetter = this.offsetResetter;
+        if (resetter != null) {
+            result.forEach((p, offset) -> resetter.resetOffset(groupId, topic, p, offset));
         }
 
         log.info("Reset offsets: group={}, topic={}, strategy={}, partitions={}",
@@ -136,13 +138,27 @@
                 // "to-offset:NNN" format
                 if (strategy.startsWith("to-offset:")) {
                     // The same offset is used for every partition. A missing or non-numeric suffix
-                    // throws NumberFormatException, which is an IllegalArgumentException, before
-                    // any partition is reset.
-                    return Long.parseLong(strategy.substring("to-offset:".length()));
+                    // is rejected with an IllegalArgumentException naming the strategy, before any
+                    // partition is reset.
+                    String value = strategy.substring("to-offset:".length());
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid offset '" + value
+                                + "' in reset strategy '" + strategy
+                                + "' (expected to-offset:<number>)", e);
+                    }
                 }
-                throw new IllegalArgumentException("Unknown reset strategy: " + strategy);
-            }
-        }
+                throw new IllegalArgumentException("Unknown reset strategy: " + strategy
+                        + " (expected to-earliest, to-latest or to-offset:<number>)");
+            }
+        }
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     // ── Partition Reassignment ───────────────────────────────────────────
@@ -163,9 +179,14 @@
 
         for (var entry : assignments.entrySet()) {
             String key = entry.getKey();
-            // A null target shard fails on unboxing and aborts the whole batch instead of
-            // producing a failed result.
-            int targetShard = entry.getValue();
+            // A null target shard is reported as a failed result (shown as shard -1) instead of
+            // aborting the whole batch.
+            Integer requestedShard = entry.getValue();
+            if (requestedShard == null) {
+                results.add(new ReassignmentResult(key, -1, false, "Missing target shard"));
+                continue;
+            }
+            int targetShard = requestedShard;
 
             // A topic name containing ':' splits into more than two parts and is rejected.
             // "orders:" splits into one part because the trailing empty string is dropped.
@@ -193,10 +214,11 @@
                 results.add(new ReassignmentResult(key, targetShard, true, "OK"));
                 log.info("Reassigned {}/{} to shard {}", topic, partition, targetShard);
             } catch (Exception e) {
-                // The message may be null if the exception carries none.
-                results.add(new ReassignmentResult(key, targetShard, false, e.getMessage()));
+                // An exception without a message is reported by its class name, never as null.
+                String reason = describe(e);
+                results.add(new ReassignmentResult(key, targetShard, false, reason));
                 log.error("Failed to reassign {}/{} to shard {}: {}",
-                        topic, partition, targetShard, e.getMessage());
+                        topic, partition, targetShard, reason);
             }
         }
 
@@ -229,14 +251,25 @@
 
         int partitionCount = eventLog.getPartitionCount(topic);
         int shardCount = eng.getShardCount();
+        if (shardCount <= 0) {
+            throw new IllegalStateException("Cannot run preferred leader election for topic '"
+                    + topic + "': engine reports " + shardCount + " shards");
+        }
         Map<Integer, Integer> assignments = new LinkedHashMap<>();
 
         for (int p = 0; p < partitionCount; p++) {
-            // Round-robin placement: 5 partitions on 2 shards gives 0,1,0,1,0. A shard count of
-            // zero throws ArithmeticException. Unlike reassignPartitions, a failure here
-            // propagates, and partitions moved before it stay moved.
+            // Round-robin placement: 5 partitions on 2 shards gives 0,1,0,1,0. Unlike
+            // reassignPartitions, a failure here stops the election and partitions moved before
+            // it stay moved; the exception says where it stopped.
             int preferredShard = p % shardCount;
-            eng.reassignPartition(topic, p, preferredShard);
+            try {
+                eng.reassignPartition(topic, p, preferredShard);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Preferred leader election for topic '" + topic
+                        + "' failed at partition " + p + " (shard " + preferredShard + "); "
+                        + p + " of " + partitionCount + " partitions were already moved: "
+                        + describe(e), e);
+            }
             assignments.put(p, preferredShard);
         }
 
@@ -261,7 +294,12 @@
         // The partition count is read before deleting, because it cannot be looked up once the
         // topic is gone.
         int partitions = eventLog.getPartitionCount(topic);
-        topicDeleter.accept(topic);
+        try {
+            topicDeleter.accept(topic);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to force-delete topic '" + topic + "' ("
+                    + partitions + " partitions): " + describe(e), e);
+        }
         log.info("Force-deleted topic '{}' ({} partitions)", topic, partitions);
         return partitions;
     }
